The fishing-certificate tests cover the happy path and the form's refusals, but several things a member would notice are never pinned down. Nothing checks that leaving the application form without sending it stores nothing and leaves the list at its two seeded rows. The refusal check for photos only covers the case with no photos at all, not the case with a single side. A newly sent application is shown as pending, but nobody taps it. After a failed upload, nobody checks that the typed name and ID number are still in the form for a retry.

The file drives the certificate list and the application form through the real screens and then checks both the views and the test server's stored certificates. There are three tests. The first covers the list and the QR dialog. The second sends a complete application and then returns to the list. The third walks the form's refusals in order and ends with an upload against a stopped server. Taken together they cover the main path well. Several behaviours a member relies on fall between them, though, and this file's job is to hold those down.

The first gap is abandoning the form. Today every test that reaches `HDZActivity` either submits successfully or submits and fails. No test backs out of a half-filled form. A regression that saved on back press, or one that returned `RESULT_OK` so the list treated it as a new entry, would pass every current test. I want a fourth test for this. It opens the list through `openCertificates`, opens the form from the title bar, and fills the name and ID. It picks an area and a term and chooses a front photo, then presses back. The checks are that the form finishes, that its result code is `RESULT_CANCELED`, and that `server.list("certs")` still holds the seeded three. The list, shown again, must still hold its two rows with both seeded certificate numbers.

Showing the list again is the part the second test already does by hand. It calls `controller.pause().stop().restart().start().resume()` and then waits for `getCount() == 3`. For the cancel case that wait is useless as written, because the count is already 2 before the reload. It would pass at once and read whatever happens to be in the adapter. So the shared step becomes a small helper. It walks the controller through the return and waits for the expected row count and also for no loading dialog to be showing, using the existing `loading()` scan. Both tests use it. For the second test this only tightens the wait: it still needs three rows, and now the reload's loading dialog must also be gone before the row is read.

The second gap is in that second test. It reads the new row's text and finds the certificate number and 正在审核中. It never taps the row. The first test shows that tapping the seeded pending row toasts 还未生成电子证 and opens no QR dialog. A new application should behave the same way, since it has no electronic certificate yet. I add the tap and the toast check. I reset `ShadowToast` first. Otherwise an older toast with the same text, if any had been shown earlier in the run, could satisfy the check without the tap doing anything.

Tapping row 2 exposes a weakness in `tapRow`. It passes `list.getChildAt(position)`. That is the child at that index among the laid-out views, not the row at that adapter position. Once the list scrolls, or a row lies below the visible area, this gives the wrong view or null. The second test's own comment already worries about this for reading, which is why it builds the row with `getAdapter().getView(2, null, list)`. I make `tapRow` subtract `getFirstVisiblePosition()` from the position. When that child is null, it falls back to a view built by the adapter. For rows 0 and 1 in the first test, the first visible position is 0 and both rows are laid out. There `tapRow(list, 1)` still passes `getChildAt(1)` exactly as today, so the first test's behaviour is unchanged. For row 2 in the second test, if only two rows fit, it now gets a real row view instead of null. This needs an import of `android.view.View`, and I update the comment above the call to match.

I considered calling `performItemClick(null, 2, 0)`, as `choosePhoto` does on the grid. The list's handler might read something from the row view, though, and a null view there would break in a way a real touch never could. Building the view from the adapter keeps the "same view a touch would give" intent of the existing comment.

The third gap is in the refusal sequence. After area and term are chosen, the test submits with no photos and expects 请上传身份证正反面照片. It then chooses both photos in one go. A check that only tests whether any photo is present, rather than both, would go unnoticed. So between the two `choosePhoto` calls I add a submit with only the front photo chosen, and expect the same message. Because the expected text equals the previous toast, the plain `getTextOfLatestToast()` check proves nothing by itself. So I call `ShadowToast.reset()` just before that submit. After the reset, the latest toast is null unless the refusal really toasts again. The server count check that follows then covers four refused submissions rather than three, so its comment changes to say four. The asserted value stays the seeded 3.

The fourth gap is the ending of the third test. It stops the server, submits, waits for the loading dialog to close, and checks that the form is not finishing. A form that stays open but has cleared its fields would force the member to retype everything. That is the same failure from the user's side, and the test would not catch it. I add checks that the name field still reads 王小明 and the ID field still reads the good ID number after the failure. Those are exactly the values `fill` put there just before.

Two examples with concrete values. First, the cancel test. Under the present lines there is no such test, so a form that stored on back press would leave `server.list("certs")` at 4 and nothing would fail. Under the new lines that gives 4 against the expected 3 and fails. Second, the front-only submit. Under the present lines this case is never exercised. Under the new lines the toast list is empty after the reset. A correct form toasts 请上传身份证正反面照片, so the latest text equals it. A form that only wanted one photo would go on to upload instead. The latest toast would then be null or a different text, and the check fails.

On edge cases: in the cancel test, `choosePhoto` opens `PhotoActivity` and confirms through its title bar, so the form is back in front before the back press. The press itself is followed by `settle()` so that finishing runs. I leave the result code unset by the test. `RESULT_CANCELED` is what Android reports when nothing is set, and it is also what a form that closes without sending should report. In the helper's wait, the expected count comes first and then `!loading()`. If the reload request shows a dialog, the wait holds until it closes. If it shows none, only the count matters.

The order of refusals stays as the third test documents it. The ID check still comes first, then area and term, then photos. The new submit sits inside the photo stage, after area and term are picked. The comment "With both photos chosen, the only thing left to fail is the network" stays true, because the back photo is still chosen before the server stops.

Finally, the file's header describes each test. I extend it to say that the second test also taps the new pending row. It now names the fourth test, which leaves the form without sending. And it says that the third checks that one photo side is not enough and that the typed data survives a failed upload. No check is dropped or loosened anywhere. Every existing assertion keeps its value, and the only existing wait that changes now also requires the loading dialog to be closed.

@@ -4,8 +4,10 @@
  * by logging in, opening the 服务 tab and tapping the certificate tile, and the list is only used
  * once its rows have loaded and the loading dialog has closed. The first test covers the list, the
  * QR dialog and saving by long press. The second sends a full application and expects it to show
- * as pending when the list is shown again. The third checks the form's refusals in order, and that
- * the form stays open when the upload cannot reach the server.
+ * as pending, and to be tapped like a pending one, when the list is shown again. The fourth leaves
+ * the form without sending and expects nothing stored and the list unchanged. The third checks the
+ * form's refusals in order, that one side of the ID card is not enough, and that the form stays
+ * open with what was typed when the upload cannot reach the server.
  */
 package com.hjq.zhhd.ui.activity;
 
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -81,10 +84,26 @@
     }
 
     private static void tapRow(ListView list, int position) {
-        // Passes the row's real child view, so the handler gets the same view a touch would give
-        // it.
-        list.performItemClick(list.getChildAt(position), position, 0);
-        settle();
+        // Passes the row's real child view when it is laid out, so the handler gets the same view a
+        // touch would give it. A row outside the laid-out ones gets a view from the adapter instead.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            row = list.getAdapter().getView(position, null, list);
+        }
+        list.performItemClick(row, position, 0);
+        settle();
+    }
+
+    /**
+     * Walks the list screen through a full return from another screen and waits until its adapter
+     * holds the expected number of rows and no loading dialog is left. The count alone cannot tell
+     * a finished reload when it is the same as before.
+     */
+    private static ListView returnTo(ActivityController<MyHDZActivity> controller, int rows) {
+        controller.pause().stop().restart().start().resume();
+        ListView list = controller.get().findViewById(R.id.mylist);
+        waitFor(() -> list.getAdapter().getCount() == rows && !loading());
+        return list;
     }
 
     @Test
@@ -167,13 +186,43 @@
 
         // Walks the list screen through a full return from the form. The list is then expected to
         // hold three rows: the two seeded ones plus the new one at index 2.
-        controller.pause().stop().restart().start().resume();
-        ListView list = my.findViewById(R.id.mylist);
-        waitFor(() -> list.getAdapter().getCount() == 3);
+        ListView list = returnTo(controller, 3);
         // The row view is taken from the adapter so the check does not depend on how many rows are
         // laid out on screen.
         String row = texts(list.getAdapter().getView(2, null, list));
         assertTrue(row, row.contains(cert.get("certNum").getAsString()) && row.contains("正在审核中"));
+
+        // Like the seeded pending certificate, the new one has no electronic certificate yet, so a
+        // tap only says so. The toasts are cleared first so an older one cannot answer for it.
+        ShadowToast.reset();
+        tapRow(list, 2);
+        assertEquals("还未生成电子证", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFormLeftWithoutSendingStoresNothingAndLeavesTheListAsItWas() throws Exception {
+        ActivityController<MyHDZActivity> controller = openCertificates();
+        MyHDZActivity my = controller.get();
+        my.getTitleBar().getRightView().performClick();
+        HDZActivity form = follow(my, HDZActivity.class);
+
+        // A form with name, ID, area, term and one photo filled in is still not an application
+        // until it is sent.
+        fill(form, "王小明", GOOD_ID);
+        pick(form, R.id.sb_person_data_address, 1);
+        pick(form, R.id.sb_person_data_phone, 1);
+        choosePhoto(form, R.id.sfzzm, picture("front.png"));
+        form.onBackPressed();
+        settle();
+
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        assertEquals(3, server.list("certs").size());
+
+        // Shown again, the list still holds only the two seeded certificates.
+        ListView list = returnTo(controller, 2);
+        String shown = texts(list);
+        assertTrue(shown, shown.contains("WH2026000001") && shown.contains("YT2026000002"));
     }
 
     @Test
@@ -198,11 +247,17 @@
         pick(form, R.id.sb_person_data_phone, 0);
         click(form, R.id.btn_password_forget_commit);
         assertEquals("请上传身份证正反面照片", ShadowToast.getTextOfLatestToast());
-        // None of the three refused submissions reached the server, so the count is still the
+
+        // One side alone is refused with the same message. The toasts are cleared first so the
+        // check sees a fresh refusal rather than the one just before.
+        choosePhoto(form, R.id.sfzzm, picture("front.png"));
+        ShadowToast.reset();
+        click(form, R.id.btn_password_forget_commit);
+        assertEquals("请上传身份证正反面照片", ShadowToast.getTextOfLatestToast());
+        // None of the four refused submissions reached the server, so the count is still the
         // seeded three.
         assertEquals(3, server.list("certs").size());
 
-        choosePhoto(form, R.id.sfzzm, picture("front.png"));
         choosePhoto(form, R.id.sfzfm, picture("back.png"));
         // With both photos chosen, the only thing left to fail is the network. The loading dialog
         // must close and the form must stay open.
@@ -210,6 +265,9 @@
         click(form, R.id.btn_password_forget_commit);
         waitFor(() -> !loading());
         assertFalse(form.isFinishing());
+        // What was typed stays in place, so the member can send it again once the network is back.
+        assertEquals("王小明", ((EditText) form.findViewById(R.id.et_password_forget_name)).getText().toString());
+        assertEquals(GOOD_ID, ((EditText) form.findViewById(R.id.et_password_forget_post)).getText().toString());
     }
 
     private static void fill(HDZActivity form, String name, String id) {
